When a stop is not served by any route, its detail screen shows the city and stop name above a completely blank list. A user cannot tell whether the routes are still loading, whether something failed, or whether the stop simply has no lines. The screen should say plainly, in the route list itself, that no line serves the stop. That row should not be tappable and should not open a route search. Stops that do have routes must look and behave exactly as they do today.

Today `onCreateView` loads the routes for the stop once, through `DirectionDataSource.getRoutesForStop`, and stores them in `routes`. It then builds a `RoutesAdapter` over that list. `getCount` returns `routes.size()`, and `getView` inflates `list_two_lines_row` whenever it is not handed a recycled view. The top line gets `getSearchDisplayName()` and the second line gets `getName()`. When the data source returns an empty list, `getCount` is 0 and the `ListView` draws nothing. The only feedback the user gets is the absence of rows.

The cause is that the adapter has no notion of an empty state. It maps list positions one-to-one onto `routes`, and the click listener does the same with `routes.get(position)`. Nothing on this screen ever tells the user that the stop has no lines. That is a real situation for a stop in the database whose routes have been withdrawn or never linked.

One fix the platform suggests is `ListView.setEmptyView`, pointing at a view that is shown when the adapter is empty. That needs a dedicated view in `stop_detail_fragment`. This fragment only knows `city_text`, `stop_text` and `listview` from that layout, and I want to keep the change inside this class. Building a `TextView` by hand and attaching it to `rootView` would mean guessing the root's layout type, which is fragile.

So I am keeping the message inside the list. When `routes` is empty, the adapter reports a single row. That row reuses `list_two_lines_row`, puts a fixed message on the top line and clears the second line. It looks like the rest of the app's lists and needs no new resources. I hold the text in a constant, `NO_ROUTE_TEXT`, next to `STOP`, so a test can compare against it rather than repeat the literal. The message is in French like the rest of the app's audience.

The placeholder must not act like a route. I override `areAllItemsEnabled` and `isEnabled` to return `!routes.isEmpty()`. The `ListView` then treats the row as a non-selectable divider-like item and does not dispatch clicks for it. I still guard the `onItemClick` listener with an early return when `routes` is empty. This does not depend on the list honouring `isEnabled`. Without the guard, a click at position 0 would call `routes.get(0)` on an empty list and throw `IndexOutOfBoundsException`. The comment there that says position indexes routes directly gets an amendment saying the placeholder opens nothing.

`getItem` also has to stay consistent. With an empty list and a count of 1, `getItem(0)` would otherwise throw. For the placeholder it returns `null`, since there is no `Route` behind that row. `getItemId` already returns `position`, which is fine for a single row at 0.

In `getView` I look up both `TextView`s first. Then I branch: the empty case sets `NO_ROUTE_TEXT` and an empty detail line and returns, and the normal case keeps the two `setText` calls it has now. Both cases use the same layout, so recycled views are interchangeable. I do not need `getViewTypeCount` or `getItemViewType`. Setting the detail line explicitly matters because a recycled view might otherwise keep a route name.

There are two examples. Take a stop whose data source returns three routes. Today `getCount` is 3 and every row is clickable. After the change `getCount` is still 3 and `isEnabled` is true for each position. `getView` fills each row from `routes.get(position)` exactly as before, and tapping row 1 still opens `RouteSearchFragment` with that route's identifier and the stop's. Now take a stop with no routes. Today `getCount` is 0 and the list is blank. After the change `getCount` is 1, and row 0 reads "Aucune ligne ne dessert cet arrêt" with an empty second line. `isEnabled(0)` is false, and any click that still reaches the listener returns before touching `routes`.

The comment beside the loading in `onCreateView` says `getCount` reads `routes.size()` without a null check. That stays true in spirit, but `getCount` now calls `routes.isEmpty()` first. I reword the comment so it says the adapter reads `routes` without a null check and shows one placeholder row when it is empty. I am deliberately not adding a null guard. The data source probably returns an empty list rather than null, and null-proofing is a separate concern. The header comment describing the class also gains a sentence about the placeholder, so it keeps matching what the screen does.

Everything callers rely on stays put. The `STOP` key, the way `MapStopsFragment` and `ScheduleFragment` construct the fragment and pass the serialized `Stop`, and the arguments a test reads back through `getSerializable(StopDetailFragment.STOP)` are untouched. The bar item logic (`isBarItemVisible`, `isBarItemChecked`, `drawableForItem`, `performActionForItem`) is unrelated and unchanged. The new constant is package-visible rather than private so a test in the same package can use it.

A test should pin down two things. For a stop with no routes, the list has exactly one row, its top text equals `NO_ROUTE_TEXT`, and the adapter reports that row as not enabled. Clicking it must leave the fragment on top and not push a `RouteSearchFragment`. For a stop with routes, as the existing stop detail test probably already uses, the row count equals the number of routes and the first row's click still opens the route search. That checks that the normal path did not shift.

One edge case remains: a route list that changes after creation. The adapter never reloads, because `routes` is assigned once in `onCreateView`. Since every check reads `routes.isEmpty()` at call time rather than caching a flag, a future reload followed by `notifyDataSetChanged` would switch between placeholder and real rows correctly without further work.

@@ -2,7 +2,8 @@
  * Shows one stop's city, name and the routes that serve it, and lets the user open a route search
  * from that stop or mark the stop as preferred. onCreateView reads the Stop from its arguments,
  * loads its routes once from DirectionDataSource and hands them to RoutesAdapter. A tapped route
- * opens a RouteSearchFragment given the route and stop identifiers. The action_pref bar item
+ * opens a RouteSearchFragment given the route and stop identifiers. When no route serves the stop,
+ * the list shows a single disabled row saying so instead of staying blank. The action_pref bar item
  * toggles the stop in the Preferences singleton, and its checked state and icon are both read back
  * from that same preference.
  */
@@ -28,6 +29,8 @@
 
 public class StopDetailFragment extends BaseFragment {
 	public static final String STOP = "STOP";
+	// Text of the single row shown in the list when no route serves the stop.
+	static final String NO_ROUTE_TEXT = "Aucune ligne ne dessert cet arrêt";
 	
 	Stop stop;
 	List<Route> routes;
@@ -45,8 +48,8 @@
 		
 		DirectionDataSource dataSource = new DirectionDataSource(getActivity());
 		dataSource.open();
-		// The routes are loaded before the adapter is built; getCount reads routes.size() without
-		// a null check.
+		// The routes are loaded before the adapter is built; the adapter reads routes without a
+		// null check and shows one placeholder row when the list is empty.
 		this.routes = dataSource.getRoutesForStop(stop.getIdentifier());
 		dataSource.close();
 		
@@ -62,7 +65,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// position indexes routes directly since the adapter shows them in list order.
+				// The placeholder row stands for the absence of routes, so it opens nothing.
+				if (routes.isEmpty()) {
+					return;
+				}
+				// Otherwise position indexes routes directly since the adapter shows them in list order.
 				Route route = routes.get(position);
 				
 				final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -90,10 +97,18 @@
 		}
 		
 		public int getCount() {
+			// An empty route list still yields one row, which holds the placeholder message.
+			if (routes.isEmpty()) {
+				return 1;
+			}
 			return routes.size();
 		}
 
 		public Object getItem(int position) {
+			// The placeholder row has no route behind it.
+			if (routes.isEmpty()) {
+				return null;
+			}
 			return routes.get(position);
 		}
 
@@ -101,17 +116,36 @@
 			return position;
 		}
 		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !routes.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Only real route rows can be selected; the placeholder row cannot.
+			return !routes.isEmpty();
+		}
+		
 		public View getView(int position, View view, ViewGroup parent) {
 			View theView = view;
 			if (theView == null) {
 				theView = inflater.inflate(R.layout.list_two_lines_row, parent, false);
 			}
+			TextView topTextView = (TextView)theView.findViewById(R.id.text_view);
+			TextView detailTextView = (TextView)theView.findViewById(R.id.detail_view);
+			
+			if (routes.isEmpty()) {
+				// The placeholder row shows the message on the top line and clears the second line,
+				// which a recycled view could still hold.
+				topTextView.setText(NO_ROUTE_TEXT);
+				detailTextView.setText("");
+				return theView;
+			}
+			
 			Route route = routes.get(position);
-			TextView topTextView = (TextView)theView.findViewById(R.id.text_view);
 			// The top line shows the search display name and the second line the route's name.
 			topTextView.setText(route.getSearchDisplayName());
-			
-			TextView detailTextView = (TextView)theView.findViewById(R.id.detail_view);
 			detailTextView.setText(route.getName());
 			return theView;
 		}
